The grid spacing decoration works out each item's column and row from its adapter position alone. That only holds when every item takes one column. With a GridLayoutManager whose SpanSizeLookup lets some items span several columns, such as a full-width header, the following items get the wrong left and right spacing. They can also get doubled or missing space between rows. Items that have no adapter position while they animate out also get nonsense offsets. Spacing should follow the cell each item really occupies, so mixed-span grids line up.

Today `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and derives everything from it. The column is `position % spanCount`. The right edge assumes the item ends one column later, at `column + 1`. The first row is detected with `position < spanCount` in the edge branch and `position >= spanCount` in the other branch. All three assume every item occupies exactly one span and that rows fill up strictly in adapter order. That is true only for the default span lookup.

When the grid uses a `GridLayoutManager` with a custom `SpanSizeLookup`, these assumptions break. Take spanCount 3, spacing 30 and a header at position 0 that spans all three columns. In the edge mode the header gets left 30 and right `(0 + 1) * 30 / 3 = 10`, so it is visibly inset only on the left. Position 1 is really the first cell of the second row. The current code puts it in column 1, giving left 20 and right 20, and because `1 < 3` it also gets a top of 30. That stacks on the header's bottom of 30 for a 60 pixel gap. Without edges the header gets right `30 - 10 = 20` instead of 0. Position 1 is treated as first-row, so it gets no top at all and sits flush against the header.

The layout manager already knows the real answer. `SpanSizeLookup` exposes `getSpanIndex(position, spanCount)` for the column, `getSpanSize(position)` for the width and `getSpanGroupIndex(position, spanCount)` for the row. Its default implementation returns exactly `position % spanCount`, 1 and `position / spanCount`. So plain grids keep the same numbers, and the decoration just stops guessing. I prefer the lookup over reading `GridLayoutManager.LayoutParams` from the view. The layout params carry a span index and size but no row index, and they can be unassigned at some points. The lookup answers all three questions from the adapter position I already have.

If the parent's layout manager is not a `GridLayoutManager`, I keep the current arithmetic as the fallback: column `position % spanCount`, span size 1, row `position / spanCount`. A decoration given a spanCount should still behave as before there. I keep using the decoration's own `spanCount` field rather than reading it from the layout manager. The constructor contract is that the caller passes it, and changing where it comes from would be a different change. The existing warning that spanCount must not be zero stays true, because both the modulo and the lookup calls still depend on it.

The formulas stay in the same shape, with one difference. The right side now uses `column + spanSize` instead of `column + 1`, so a wide item's right offset matches the right edge of the last column it covers. The first-row checks become `row == 0` and `row > 0`. With edges the header becomes left `30 - 0 = 30` and right `3 * 30 / 3 = 30`, which is symmetric. Position 1 becomes column 0, row 1, with left 30, right 10 and no top, so the only space under the header is the header's own bottom of 30. Without edges the header gets right `30 - 30 = 0`, and position 1 gets top 30 because its row is 1. Adjacent cells still add up to spacing. The left offset of the next item is computed from its starting column with the same integer expression that produced the previous item's right edge.

The other weakness is `RecyclerView.NO_POSITION`. While an item is being removed, or before the adapter is bound, `getChildAdapterPosition` returns -1. Then `-1 % spanCount` is -1. In edge mode that gives left `30 + 10 = 40`, right 0 and a top of 30, because -1 is less than spanCount. Feeding -1 into the span lookup would be worse. So when the position is `NO_POSITION` I set the rect to zero and return before any column math. That is the neutral choice, and it avoids making a disappearing item jump.

A custom lookup's `getSpanIndex` and `getSpanGroupIndex` walk earlier positions unless its index cache is on. That is the usual cost of mixed-span grids and matches what the layout manager itself does. Items whose span size equals spanCount naturally get both edges in edge mode and neither in the other mode, which is what a header needs.

The class comment should say that columns and rows come from the grid's span lookup when there is one, so wide items are handled. The Spanish comments next to the right-edge and first-row lines describe `column + 1` and a comparison of the position with the column count. They need to describe the span size and the row index instead. Outside those regions nothing changes: the left-side formulas and the bottom offset in edge mode stay as they are.

A test should build a `GridLayoutManager` with spanCount 3 and a lookup returning 3 for position 0 and 1 otherwise, then check the offsets for positions 0 through 4 in both modes. In edge mode it should assert header 30/30, position 1 at 30/10 with top 0 and position 4 at 30/10. Without edges it should assert header 0/0 and position 1 with top 30. A second case should use the default lookup and confirm the figures in the class comment are unchanged. A third should call the method on a view whose adapter position is `NO_POSITION` and expect an empty rect.

@@ -3,11 +3,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Example for spanCount 3 and spacing 30: with edges, columns 0–2 get left/right 30/10, 20/20 and
  * 10/30. Without edges they get 0/20, 10/10 and 20/0. Adjacent columns always add up to spacing.
+ * With a GridLayoutManager the column, the number of columns an item spans and its row come from
+ * the SpanSizeLookup, so items wider than one column (headers, for example) are spaced by the cells
+ * they really occupy. Items without an adapter position get no offsets.
  * spanCount must not be zero, or the division and modulo throw.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration{
@@ -31,8 +35,26 @@
         //para obtener la posicion del item en el list
         int position = parent.getChildAdapterPosition(view);
 
-        //obtener la columna
+        //si el item no tiene posicion (por ejemplo, mientras se anima su eliminacion) no colocamos espacios
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        //obtener la columna, el número de columnas que ocupa el item y su fila
         int column = position % spanCount;
+        int spanSize = 1;
+        int row = position / spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // With a SpanSizeLookup an item can take several columns, so position % spanCount no
+            // longer gives its column or row. Ask the lookup for the real cell instead.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
 
         //cuando esta activa el borde o padding izquierdo/derecho
         if (includeEdge) {
@@ -42,12 +64,12 @@
             outRect.left = spacing - column * spacing / spanCount;
 
             //derecha item
-            //column + 1 determina el spacing o espacio entre cada item derechas o izquierdas, y lo dividimos por el número de columna
-            outRect.right = (column + 1) * spacing / spanCount;
+            //column + spanSize es la columna donde termina el item, determina el espacio derecho y lo dividimos por el número de columna
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
-            //aqui colocamos un padding top solo en los items de la primera fila, validamos que la posición del item sea
-            //menor al número de columna
-            if (position < spanCount) {
+            //aqui colocamos un padding top solo en los items de la primera fila, validamos que la fila del item sea
+            //la primera
+            if (row == 0) {
                 // Only the first row gets top space. Every row gets bottom space, so the gap
                 // between rows stays spacing.
                 outRect.top = spacing;
@@ -65,11 +87,12 @@
 
             //derecha item
             //Este deja espacios entre items, dividiendo por la columna del contenedor
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            //column + spanSize es la columna donde termina el item
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
 
-            //aqui colocamos un padding top en cada item fuera de la primera fila, validamos que la posición del item sea
-            //mayor o igual al número de columna
-            if (position >= spanCount) {
+            //aqui colocamos un padding top en cada item fuera de la primera fila, validamos que la fila del item sea
+            //posterior a la primera
+            if (row > 0) {
                 // Without edges only rows after the first get top space, and no bottom space is
                 // set.
                 outRect.top = spacing;
